The browser screen handles two kinds of bad input poorly. If the stored banner ads for a banner type cannot be read, the failure escapes while the screen is being set up, so the user loses the page over a decorative banner. If the screen is opened with no page address, it carries on regardless and the user is told nothing. Unreadable stored ads should be noted in the log and skipped, with fresh ads and the page still requested. A missing or empty address should give the user a short message and close the screen.

The stored ads are a convenience: they put something in the AdView before the reply from ApiClient arrives. Yet the present lines treat them as if they could never be wrong. Any non-empty text from ConfigStore goes to JsonUtil.parseObject, and the result is used at once through r.getDataStr("adlist"). Nothing checks r and nothing catches a parse failure. Of the parsed results, only the final list is tested for null and for being empty, which is the least likely place for trouble.

The order of work makes this costly. The banner is set up before the page load, and loadBannerAd comes right after the cached ads are handled. An exception from the cached entry therefore stops both the request for fresh ads and the page the user asked for. It probably also repeats on each opening with the same banner type, because the request that could bring a good reply is never reached. I assume BannerAdLoadHandler is what renews the stored entry, and that still has to be checked.

Take bannerType 42 with a stored "ads_intro" value cut off in the middle, say {"adlist":[{. I have not confirmed whether JsonUtil.parseObject throws on such text or returns null, but the present lines fail either way: the exception passes straight through, or r is null and getDataStr is called on it. With the new lines the first case is caught and logged, the second is logged by its own check, and both return to initView, which goes on to loadBannerAd. A sound entry with one ad still reaches setAds exactly as before.

I want the recovery around the parsing alone, so I move the reading of the entry into a small method, showCachedAds, that takes the key. Wrapping the whole banner branch in a try would be shorter, but it would also swallow mistakes in the AdView or in the ad request and label them as bad stored data. For the same reason setAds stays outside the try. Catching RuntimeException is enough, since the parse calls compile today without any checked exception being handled. The log text carries the key, so it is clear which entry is at fault.

I considered deleting an unreadable entry as well. I leave it alone, because this screen only reads the stored value here, and a successful refresh is the natural moment to replace it. Skipping it costs one log line per opening and changes nothing that is saved.

The second gap is the address. After the left button is set, the present lines move straight on to the banner without asking whether url holds anything. ExpoFragment and AdClickHelper pass on whatever getUrl() returns from an item or an ad, so an entry without a link can probably arrive here. With url equal to "" and bannerType 41, today the banner is shown and ads are requested for a screen that has no page. With the new check a short toast appears, the screen finishes, and neither step happens.

I place that check after the three views are assigned and the back button is wired, so code that touches those fields while the screen closes still finds them set. Testing in start and startByBanner instead would miss MainActivity, which aims an intent at this class itself. The toast text is written in the code in Chinese, to match the app's language, because a string resource would mean touching another file. Returning early also skips everything later in initView, which is right for a screen about to disappear. The opening comment gains a sentence about this case.

A test should pin down that an unreadable entry for type 41 or 42 leaves setAds uncalled while fresh ads and the page are still requested, and that a readable entry with ads still fills the AdView. It should also show that a null and an empty address each finish the activity without any ad request, and that an ordinary address with no banner type opens as it does now.

@@ -3,7 +3,7 @@
  * start helpers put the extras, init reads the URL, and initView sets up the title bar, the banner
  * and the page load in that order. A positive bannerType first fills the AdView from ads cached in
  * ConfigStore, then requests fresh ones from ApiClient. Back moves through the web history before
- * it leaves the screen.
+ * it leaves the screen. Without a URL the screen only shows a short message and closes.
  */
 package com.dravivex.cbmweibao.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorsavan.support.db.config.ConfigStore;
 import com.lorsavan.support.entity.JsonUtil;
@@ -52,6 +53,33 @@
      */
     private void loadBannerAd() {
         ApiClient.getBannerAd(bannerType, new BannerAdLoadHandler(this));
+    }
+
+    /**
+     * Fills the AdView from the ads stored under the given key. An entry that cannot be read is
+     * logged and skipped, so that the fresh ads and the page itself still load.
+     */
+    private void showCachedAds(String adsCacheKey) {
+        String adsCache = ConfigStore.getConfigValue(adsCacheKey);
+        if (TextUtils.isEmpty(adsCache)) {
+            return;
+        }
+        List<Ad> adList;
+        try {
+            Response r = JsonUtil.parseObject(adsCache, Response.class);
+            if (r == null) {
+                Logger.log("Cached ads in " + adsCacheKey + " hold no response, skipped");
+                return;
+            }
+            adList = JsonUtil.parseArray(r.getDataStr("adlist"), Ad.class);
+        } catch (RuntimeException e) {
+            Logger.log("Cached ads in " + adsCacheKey + " cannot be read, skipped : " + e);
+            return;
+        }
+        // setAds is never called with an empty list.
+        if (adList != null && adList.size() > 0) {
+            adView.setAds(adList);
+        }
     }
 
     /**
@@ -110,6 +138,14 @@
         //返回键
         titleBar.setLeftButton(new BrowserBackClickListener(this));
 
+        // Without a URL there is no page to show, so tell the user and leave.
+        if (TextUtils.isEmpty(url)) {
+            Logger.log("Browser opened without a url");
+            Toast.makeText(this, "网页地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         bannerType = getIntExtra("bannerType");
         if (bannerType > 0) {
             webView.setIsJumpOtherPage(true);
@@ -124,16 +160,7 @@
             } else if (42 == bannerType) {
                 adsCacheKey = "ads_intro";
             }
-            String adsCache = ConfigStore.getConfigValue(adsCacheKey);
-            // Cached ads are applied only when the entry is non-empty and its "adlist" parses to
-            // at least one Ad, so setAds is never called with an empty list.
-            if (!TextUtils.isEmpty(adsCache)) {
-                Response r = JsonUtil.parseObject(adsCache, Response.class);
-                List<Ad> adList = JsonUtil.parseArray(r.getDataStr("adlist"), Ad.class);
-                if (adList != null && adList.size() > 0) {
-                    adView.setAds(adList);
-                }
-            }
+            showCachedAds(adsCacheKey);
 
             loadBannerAd();
         } else {
